Several readers in the activity manager only need the summed steps, distance, calories and active seconds for a range of days. Today they get them by going through the full activity summary, which also loads the user's settings and works out goal percentages. The per-period chart values and the day file then discard that work. This ties plain totals to the goals and makes chart values and exports depend on settings they never use. The summing should live in one place that every reader shares. Chart values, summaries and the day file must come out exactly as they do now.

The manager has one SUM aggregate over the `activity` table: the SUM of steps, distance, calories and active_time for a user between two dates. It lives inside `getActivityInfo`. That method also counts the days in the range, fetches the settings and computes two goal percentages before building an `ActivityInfo`. Every other reader that wants totals goes through it.

`getValue` is the hook the chart series use for steps per day. It calls `getActivityInfo(from, to).steps` and divides by the day count. `getBytes` calls `getDailyActivityInfo(day, 1)`, which is `getActivityInfo(day, offset(day, Calendar.DATE, 1))`, and then reads only `steps`, `distance`, `calories` and `activeTime`. So a daily, weekly or monthly chart fetches the settings and computes goal percentages once per bar and throws them away. The day export does the same. It also means those paths probably fail or misbehave whenever the settings cannot be read, even though nothing in them depends on a goal.

The fix is to split the aggregate from the summary. I'll add a small private nested type, `Totals`, holding `steps`, `distance` and `calories` as ints and `activeTime` as a long. These are the same types the current code reads with `getInt` and `getLong`. A private `getTotals(from, to)` will run the existing query unchanged, fill a `Totals` when the cursor has a row, close the cursor and return it. `getActivityInfo` then becomes a thin layer on top: take the totals, count the days, load the settings, and build the `ActivityInfo` from the same expressions as today. `getValue` and `getBytes` will call `getTotals` directly.

I considered two alternatives. One is to return a `long[]` from the helper. That spreads index numbers across three methods and forces casts back to int in the export, where the digits must match the current output exactly. The other is to keep `getActivityInfo` as the only entry point and pass a flag to skip the goals. That keeps the coupling and adds a branch. A tiny value holder with named fields reads like the rest of the code and keeps each field's type the same as now.

Because the types match, nothing numeric shifts. `c.getInt(0)` on the SUM behaves the same whether it lands in a local or in a field. The `ActivityInfo` constructor still gets `percentage(steps, (long) settings.goalSteps * days)`, `percentage(calories, (long) settings.goalCalories * days)`, steps, distance, activeTime, calories and `days * 86400L - activeTime`, in that order. The monthly and daily summaries used by the home and activity screens stay the same. When there are no rows, SQLite still returns one row of NULL sums. `getInt` and `getLong` read those as 0, and a fresh `Totals` is also all zeros, so an empty range gives zeros either way. If `moveToFirst` were ever false, the defaults are still zero, just as with the old local variables.

In `getBytes` I'll keep the `COUNT(*) ... AND date = ?` existence check exactly as it is. Folding it into the sum query would change which days count as present, because the sum uses a half-open range and the check uses an exact timestamp. That would be a behaviour change, not a simplification. Only the totals line changes source: `getTotals(day, offset(day, Calendar.DATE, 1))` gives the same range that `getDailyActivityInfo(day, 1)` used. The fields `ActivityInfo` exposes are probably just the constructor arguments, so `steps`, `distance`, `calories` and `activeTime` come out the same.

Here is an example taken from the data the tests store. Day i has 1000*(i+1) steps, 700*(i+1) metres, 100 calories and 3600 active seconds. For the second day, the export today writes the totals row "2000,1400,100,3600" after loading settings and computing two unused percentages. Afterwards it writes the same "2000,1400,100,3600" from one query. The hour section follows, with 1500 at hour 9 and 500 at hour 23, unchanged.

For the charts, `getDailyActivityValues(day, 3)` calls `getValue` once per day. It yields 1000f, 2000f and 3000f both before and after, and the weekly series still yields 4000f, 11000f and 0f. The difference is that none of those calls reach `getSettings` anymore.

The comment on `getActivityInfo` says it returns the totals and goal percentages. It stays accurate, but I'll point it at the new helper so a reader knows where the summing happens. I'll also give `getTotals` and `Totals` short comments in the file's style. No import changes: `ActivityInfo`, `Settings` and `AndUtils` are all still used, and the nested class needs nothing new.

The existing manager tests already cover the behaviour that must hold: single-day and seven-day summaries, the monthly total of 105000 steps, the daily, weekly and monthly series, and the hourly values. Those should keep passing as they are. A useful extra check would compare the day export against the stored totals and hour values. Another would confirm that the chart series give the same numbers when the goals in the settings change, which pins down that steps per day no longer depend on goals.

@@ -57,24 +57,40 @@
 	}
 
 	/**
-	 * Totals from..to; the goals are the percentages of the steps and calorie goals for those days.
+	 * The summed daily rows of a range of days.
 	 */
-	private ActivityInfo getActivityInfo(Date from, Date to) {
-		int steps = 0, distance = 0, calories = 0;
-		long activeTime = 0;
+	private static class Totals {
+		int steps, distance, calories;
+		long activeTime;
+	}
+
+	/**
+	 * Sums the steps, distance, calories and active seconds from..to; zeros without activity.
+	 */
+	private Totals getTotals(Date from, Date to) {
+		Totals totals = new Totals();
 		Cursor c = getDatabase().rawQuery("SELECT SUM(steps), SUM(distance), SUM(calories), SUM(active_time) FROM activity"
 				+ " WHERE user_id = ? AND date >= ? AND date < ?", args(getUserID(), from, to));
 		if (c.moveToFirst()) {
-			steps = c.getInt(0);
-			distance = c.getInt(1);
-			calories = c.getInt(2);
-			activeTime = c.getLong(3);
+			totals.steps = c.getInt(0);
+			totals.distance = c.getInt(1);
+			totals.calories = c.getInt(2);
+			totals.activeTime = c.getLong(3);
 		}
 		c.close();
+		return totals;
+	}
+
+	/**
+	 * Totals from..to (see getTotals); the goals are the percentages of the steps and calorie goals for those days.
+	 */
+	private ActivityInfo getActivityInfo(Date from, Date to) {
+		Totals totals = getTotals(from, to);
 		int days = AndUtils.daysBetween(from, to);
 		Settings settings = getSettings();
-		return new ActivityInfo(percentage(steps, (long) settings.goalSteps * days), percentage(calories, (long) settings.goalCalories * days),
-				steps, distance, activeTime, calories, days * 86400L - activeTime);
+		return new ActivityInfo(percentage(totals.steps, (long) settings.goalSteps * days),
+				percentage(totals.calories, (long) settings.goalCalories * days),
+				totals.steps, totals.distance, totals.activeTime, totals.calories, days * 86400L - totals.activeTime);
 	}
 
 	/**
@@ -82,7 +98,7 @@
 	 */
 	@Override
 	protected float getValue(Date from, Date to) {
-		return getActivityInfo(from, to).steps / (float) AndUtils.daysBetween(from, to);
+		return getTotals(from, to).steps / (float) AndUtils.daysBetween(from, to);
 	}
 
 	public List<Float> getDailyActivityValues(Date begin, int count) {
@@ -137,9 +153,10 @@
 		if (queryLong("SELECT COUNT(*) FROM activity WHERE user_id = ? AND date = ?", getUserID(), day) == 0) {
 			return new byte[0];
 		}
-		ActivityInfo info = getDailyActivityInfo(day, 1);
+		Totals totals = getTotals(day, offset(day, Calendar.DATE, 1));
 		StringBuilder sb = new StringBuilder("steps,distance,calories,active_time\n");
-		sb.append(info.steps).append(',').append(info.distance).append(',').append(info.calories).append(',').append(info.activeTime).append('\n');
+		sb.append(totals.steps).append(',').append(totals.distance).append(',').append(totals.calories).append(',')
+				.append(totals.activeTime).append('\n');
 		sb.append("hour,steps\n");
 		List<Float> hours = getCurrentDayActivityValues(day, 24);
 		for (int i = 0; i < hours.size(); i++) {
